The category page repeats the same code in two places. Each of the three search actions builds its own bookmark from the selected category with an identical three-argument line. The two buttons in the publisher-search dialog also each create, fill and start their own publisher task. The first button also reads the text field twice. Because of this, a change to what a category search carries, or to how a publisher lookup is started, has to be made in several spots that can drift apart. Please remove the repetition. Every screen, message, request and the order of dismissal must stay exactly as it is.

There are two separate pieces of duplication, and both sit on the page's main job of routing a choice to a search.

In the first, openSimpleSearch, openAdvancedSearch and openSearchList each contain the line new Bookmark(selectedCategory.categoryId, selectedCategory.title, selectedCategory.extraParams). The only difference is what they do with the result: hand it to the simple-search dialog, to AdvancedSearchFragment.newInstance, or to BrowseSearchPage.create. Only openSimpleSearch carries the comment explaining that extraParams is null for categories made with the four-argument constructor, although the same holds for all three. I want one private method that builds the bookmark for the last chosen category, with that comment attached to it. Each open* method then passes its result straight to its target.

I also consider pulling the repeated ((BaseActivity)view.getContext()).navigator.navigate(new FragmentNavigator.FragmentTarget(null, ...)) calls into a helper. I decide against it. The second argument comes from different factories, and their return types probably differ, so such a helper would need a parameter type I would have to guess. The bookmark is the part that is truly identical, so that is where I draw the line.

The second duplication is in the publisher dialog set up inside setup. The button1 listener creates a PublisherSearchTask, sets publisherName, and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""). The button2 listener does the same three steps with an empty name. button1 also calls ((EditText)dialog.findViewById(R.id.edit1)).getText().toString() twice, once for the emptiness check and once for the value. I want a small page method that starts one lookup for a given name. I also want button1 to read the field once into a local and use that value for both the check and the search.

I choose a method on the page rather than a constructor on PublisherSearchTask because the executor choice and its dummy argument are what is repeated, not only the field assignment. A page-level method keeps that in one place. The task's onPreExecute still normalises a null name and captures the context on the UI thread exactly as before, since the task itself does not change.

The order of calls matters and must stay. In both buttons the task is started before dialog.dismiss(), and the comment says onPreExecute shows the progress bar straight away. The new calls keep that order, and the comment stays in the button1 branch next to the call. The empty-field branch still shows the same warning message with Config.MessageType.warning and leaves the dialog open. The comment above button2 about running the search with an empty name stays true, because it still passes "". No caller outside the page is affected. The page is only constructed with a title, and all the new members are private.

Two examples. Suppose the user taps the cell bound to c3, whose id is "2" and which uses the four-argument constructor, and then chooses the advanced search. Today openAdvancedSearch builds a bookmark from "2", the title and a null extraParams, and navigates to AdvancedSearchFragment with it. Afterwards the helper builds exactly that bookmark and the same navigation follows. The list and simple-search paths change in the same way, so all three still agree. In the publisher dialog, typing a name and pressing button1 today starts a task carrying that text and then dismisses. Afterwards the text is read once, the helper starts a task carrying the same text, and then the dialog is dismissed. With an empty field, both versions show the warning and start nothing.

A test should pin down three things. For a fixed selected category, all three open* paths must receive a bookmark with the same categoryId, title and extraParams, including a null extraParams. button2 must start a lookup with an empty name. button1 with an empty field must start no task, while with text it must start exactly one task with that text before the dialog closes.

@@ -132,10 +132,7 @@
      */
     public void openSimpleSearch() {
         simpleSearchDialog = new SimpleSearchDialog(view.getContext());
-        // For categories made with the four-argument constructor, extraParams is null in this
-        // Bookmark.
-        Bookmark bookmark = new Bookmark(selectedCategory.categoryId, selectedCategory.title, selectedCategory.extraParams);
-        simpleSearchDialog.setup(inflater, bookmark);
+        simpleSearchDialog.setup(inflater, createSelectedBookmark());
         simpleSearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -151,13 +148,19 @@
      * Goes straight to the advanced-search fragment with no intermediate dialog.
      */
     public void openAdvancedSearch() {
-        Bookmark bookmark = new Bookmark(selectedCategory.categoryId, selectedCategory.title, selectedCategory.extraParams);
-        ((BaseActivity)view.getContext()).navigator.navigate(new FragmentNavigator.FragmentTarget(null, AdvancedSearchFragment.newInstance(bookmark)));
+        ((BaseActivity)view.getContext()).navigator.navigate(new FragmentNavigator.FragmentTarget(null, AdvancedSearchFragment.newInstance(createSelectedBookmark())));
     }
 
     public void openSearchList() {
-        Bookmark bookmark = new Bookmark(selectedCategory.categoryId, selectedCategory.title, selectedCategory.extraParams);
-        ((BaseActivity)view.getContext()).navigator.navigate(new FragmentNavigator.FragmentTarget(null, BrowseSearchPage.create(bookmark)));
+        ((BaseActivity)view.getContext()).navigator.navigate(new FragmentNavigator.FragmentTarget(null, BrowseSearchPage.create(createSelectedBookmark())));
+    }
+
+    /**
+     * Builds the search target for the category last chosen in showSearchDialog. For categories
+     * made with the four-argument constructor, extraParams is null in this Bookmark.
+     */
+    private Bookmark createSelectedBookmark() {
+        return new Bookmark(selectedCategory.categoryId, selectedCategory.title, selectedCategory.extraParams);
     }
 
     /**
@@ -219,14 +222,13 @@
                     public void onClick(View view2) {
                         // An empty field shows a warning and keeps the dialog open; a search is
                         // started only with a non-empty name.
-                        if (((EditText)dialog.findViewById(R.id.edit1)).getText().toString().length() == 0) {
+                        String name = ((EditText)dialog.findViewById(R.id.edit1)).getText().toString();
+                        if (name.length() == 0) {
                             ShareUtils.showMessage("لطفا لغت جستجو را وارد نمایید", Config.MessageType.warning);
                         } else {
-                            PublisherSearchTask task = new PublisherSearchTask();
-                            task.publisherName = ((EditText)dialog.findViewById(R.id.edit1)).getText().toString();
                             // The task is started before the dismiss; its onPreExecute shows the
                             // page's progress bar straight away.
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                            startPublisherSearch(name);
                             dialog.dismiss();
                         }
                     }
@@ -244,9 +246,7 @@
                 dialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view2) {
-                        PublisherSearchTask task = new PublisherSearchTask();
-                        task.publisherName = "";
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                        startPublisherSearch("");
                         dialog.dismiss();
                     }
                 });
@@ -255,6 +255,16 @@
             }
         });
 
+    }
+
+    /**
+     * Starts one publisher lookup for the given name on the thread pool; the name is sent as it
+     * is, so an empty one is passed on unchanged.
+     */
+    private void startPublisherSearch(String publisherName) {
+        PublisherSearchTask task = new PublisherSearchTask();
+        task.publisherName = publisherName;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     /**
